The make-name filter is hard to follow for what it does. The matching pass uses an open-ended do/while with a manual break and counter. It keeps its result list in an untyped `Object` that has to be cast back at every use. It lower-cases the typed text again for every make. The code that joins the matched make ids into `selectedMakeId` rebuilds the whole string on each step through repeated owner lookups. I want both passes written plainly, with identical matches, ids, separators and notifications, so the next change to the make search is safe to make.

The filter does two jobs. `performFiltering` walks `makeNames` and keeps each name whose lower-cased form contains the lower-cased typed text. It also keeps the id at the same index in `makeIds`, and returns both lists as a two-element array. `publishResults` unpacks that pair, refills `makeSuggestions` and `makeBuffer`, and joins the ids into `selectedMakeId` with `%7C` between them. The behaviour is fine. The way it is written is not.

In `performFiltering` the matched names live in a variable declared as `Object obj` and initialised to an `ArrayList`. It is cast back with `((ArrayList) (obj))` when a name is added and when its size becomes the count. The loop is a `do { if (j >= size) break; ... j++; } while (true)`, which is an ordinary indexed for loop written the long way. The constraint is turned into a lower-case string on every iteration, although it never changes within one call. `FilterResults filterresults` is also declared at the top and assigned only inside the non-null branch.

I plan to declare the names list as an `ArrayList` named `names`, with a local `owner` taken from `adapter.owner`. I will turn the do/while into `for (int j = 0; j < owner.makeNames.size(); j++)` and compute `typed` once, before the loop. `filterresults` will be declared where it is built. I am keeping the StringBuilder-with-`""` conversion of each name exactly as it is. The comment above it promises that a null entry becomes the text "null", and a different conversion would only risk changing that. The null-constraint branch still returns a bare `FilterResults`.

In `publishResults`, each step of the join reassigns `adapter.owner.selectedMakeId` from a fresh StringBuilder built from its previous value. That happens once for the separator and once for the id, through two separately declared `caradviewmail` locals. A single StringBuilder that collects the separator and the ids and is assigned once at the end says the same thing directly. I considered also routing every `adapter.owner` access in `publishResults` through a local. That would touch the clearing and reset lines without making them simpler, so the change stays inside the `count > 0` block. There the join is the part that is actually awkward.

The ordering around the join must not change. `selectedMakeId` is still reset to "" before the `count > 0` check, so with no matches it stays empty. The new assignment sits inside that block, after the loop. The separator is still appended only when `i != 0`, so it never leads or trails. Ids are still read from `adapter.owner.pendingAds` in index order. `makeBuffer.addAll` is left as it stands. A null id appended to a StringBuilder gives "null", the same as the old chained append, so even that odd case keeps its output. `notifyDataSetChanged` still runs after the block, whether or not anything matched.

Take typed text "to" with makes "Toyota" and "Fiat" and ids "3" and "7". Today the loop lower-cases "to" twice, keeps "Toyota" with id "3", and returns a count of 1. `publishResults` then sets `selectedMakeId` to "3". After the change, "to" is lower-cased once, the same pair comes back with count 1, and the joined builder yields "3". With typed text "a" and makes "Mazda" (id "3") and "Fiat" (id "7"), both match. The old code builds "3", then "3%7C", then "3%7C7". The new code appends "3", then "%7C" and "7", and assigns "3%7C7" once.

Nothing outside the filter changes. No field is renamed and no signature moves. `FilterResults.values` still holds a two-element array of names then ids, and `count` is still the number of names. Callers that reach this screen through `CarAdViewMail`, from the pager intent or from the ad view test, see the same lists and the same `selectedMakeId`.

A test should pin down four cases. A case-insensitive substring match must keep the ids aligned with the names. Several matches must join into ids separated by `%7C` with no leading or trailing separator. A constraint that matches nothing must leave `selectedMakeId` empty with both lists cleared. A null constraint must clear everything as it does today.

@@ -22,31 +22,28 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charsequence) {
-        Object obj = new ArrayList();
-        FilterResults filterresults;
+        CarAdViewMail owner = adapter.owner;
+        ArrayList names = new ArrayList();
         // Make ids are collected on every run, parallel to the matched names, so
         // makeIds must stay index-aligned with makeNames.
         ArrayList ids = new ArrayList();
         // A null constraint returns an empty FilterResults (values null, count 0), so
         // publishResults clears every list.
         if (charsequence != null) {
-            int j = 0;
-            do {
-                if (j >= adapter.owner.makeNames.size()) {
-                    break;
+            // The typed text does not change between entries, so lower-case it once.
+            String typed = charsequence.toString().toLowerCase();
+            for (int j = 0; j < owner.makeNames.size(); j++) {
+                // Appending "" gives a String; a null entry becomes the text "null".
+                String s = (new StringBuilder()).append((String)owner.makeNames.get(j)).append("").toString();
+                // Matching is a case-insensitive substring test, so "to" matches "Toyota".
+                if (s.toLowerCase().contains(typed)) {
+                    names.add(s);
+                    ids.add((String)owner.makeIds.get(j));
                 }
-                // Appending "" gives a String; a null entry becomes the text "null".
-                String s = (new StringBuilder()).append((String)adapter.owner.makeNames.get(j)).append("").toString();
-                // Matching is a case-insensitive substring test, so "to" matches "Toyota".
-                if (s.toLowerCase().contains(charsequence.toString().toLowerCase())) {
-                    ((ArrayList) (obj)).add(s);
-                    ids.add((String)adapter.owner.makeIds.get(j));
-                }
-                j++;
-            } while (true);
-            filterresults = new FilterResults();
-            filterresults.values = new Object[] {obj, ids};
-            filterresults.count = ((ArrayList) (obj)).size();
+            }
+            FilterResults filterresults = new FilterResults();
+            filterresults.values = new Object[] {names, ids};
+            filterresults.count = names.size();
             return filterresults;
         } else
         {
@@ -69,18 +66,16 @@
         if (filterresults.count > 0) {
             adapter.owner.makeSuggestions.addAll(arraylist);
             adapter.owner.makeBuffer.addAll((ArrayList)adapter.owner.pendingAds);
-            // Matching make ids are joined with a URL-encoded '|'
+            // Matching make ids are joined with a URL-encoded '|'. The separator goes before
+            // every id except the first, so ids "3" and "7" give "3%7C7".
+            StringBuilder joined = new StringBuilder();
             for (int i = 0; i < adapter.owner.pendingAds.size(); i++) {
-                // The separator goes before every id except the first, so ids "3" and "7" give
-                // "3%7C7".
                 if (i != 0) {
-                    CarAdViewMail caradviewmail = adapter.owner;
-                    caradviewmail.selectedMakeId = (new StringBuilder()).append(((CarAdViewMail) (caradviewmail)).selectedMakeId).append("%7C").toString();
+                    joined.append("%7C");
                 }
-                CarAdViewMail caradviewmail = adapter.owner;
-                caradviewmail.selectedMakeId = (new StringBuilder()).append(((CarAdViewMail) (caradviewmail)).selectedMakeId).append((String)adapter.owner.pendingAds.get(i)).toString();
+                joined.append((String)adapter.owner.pendingAds.get(i));
             }
-
+            adapter.owner.selectedMakeId = joined.toString();
         }
         // Called even when nothing matched, so the list view also shows the cleared state.
         adapter.owner.makeAdapter.notifyDataSetChanged();
